A lesson carries a start time and an end time but cannot say where it stands in time. Every screen compares the raw values itself. A lesson with no start time (0) then looks as if it has already begun, and an end time earlier than the start is taken at face value.

The lesson should be able to answer, for a moment the caller supplies:
- whether it is unscheduled, upcoming, live or over;
- how long until it starts or ends;
- whether it clashes with another lesson.

Lists of lessons need one agreed order and a way to pick the live or next lesson.

The parcel layout and the purchase and try-watch state must not change.

Today the schedule of a lesson is just two longs, `startTime` and `endTime`, read back through `getStartTime()` and `getEndTime()`. The class has no view of its own about what those numbers mean. The lessons data model already does its own `now < lesson.getStartTime()` check. Each such caller decides separately what "not started yet" means, where the boundaries sit and what to do with odd data. Putting those rules in the lesson itself gives one answer instead of several that drift apart.

The weak spots come straight from how the fields are filled. The no-argument constructor leaves both longs at 0. The Parcel constructor reads back whatever was written, so a lesson whose source never supplied times carries 0 through every round trip. A bare comparison treats start 0 as an instant long past, which makes an unscheduled lesson look like one that began ages ago. Nothing stops `endTime` from being smaller than `startTime`, and subtracting them then gives a negative length.

I want a small phase model with four states:
- UNSCHEDULED, when there is no start time at all;
- UPCOMING, before the start;
- LIVE, from the start up to the end;
- ENDED, from the end onwards.

An enum nested in the lesson keeps the vocabulary next to the data it describes. A separate int code would invite yet another set of magic numbers beside `voiceType` and `isTryWatch`.

Every helper takes `now` from the caller instead of reading the clock. The stored unit of these longs is not stated anywhere in the class. The course end time is narrowed to an int by one caller, which hints at seconds, but I would only be guessing. By comparing against a value the caller already has, the helpers work in whatever unit the data uses, exactly as the existing `now < getStartTime()` check does. It also makes the rules trivially testable with fixed numbers. I document the unit as "whatever the data source uses" on both field comments.

The boundary rules follow from how the phase is decided:
- "Scheduled" means `startTime > 0`, so a zero or negative start reads as unscheduled.
- A usable end time needs a schedule and `endTime >= startTime`. A smaller end is treated as missing, not as a negative duration.
- The start is inclusive and the end exclusive. A lesson whose start equals its end is therefore never LIVE: at that instant it is already ENDED.
- A scheduled lesson without a usable end stays LIVE from its start on, because nothing says when it closes. Calling it ENDED would hide a lesson that may well be running.

Take start 1000, end 1600 and now 1200. Today a caller sees only that 1200 is not below 1000 and learns nothing more. With the new lines the phase is LIVE, the time until start is 0, the time remaining is 400 and the duration is 600. At now 1600 the phase becomes ENDED and the remaining time drops to 0.

Take a lesson with start 0 and end 0. Today `now < getStartTime()` is false for any positive `now`, so it counts as started. Now it reports UNSCHEDULED, its duration is 0 and both time helpers return 0.

The duration and the two countdowns never go negative. The time until start is only nonzero while UPCOMING, where `now < startTime` holds. The time remaining is only nonzero while LIVE with a usable end, where `now < endTime` holds. The three boolean shortcuts delegate to the phase, so they cannot disagree with it.

Overlap between two lessons needs usable end times on both sides and uses strict comparisons on both ends. Back-to-back lessons, where one ends exactly when the next begins, do not clash, which matches the exclusive end. A null other lesson or a missing end simply answers false rather than guessing.

For lists I add a comparator and two static helpers that use it.
- The comparator puts scheduled lessons first by start time. Unscheduled lessons go after them. Ties fall back to `number`, so a course whose lessons carry no times still comes out in numbered order.
- The comparator does not touch null elements.
- The sorting helper copies the non-null entries into a new list before sorting, so the caller's list is never reordered under it. A null list gives an empty result.
- The pick helper returns the first LIVE lesson in list order, otherwise the UPCOMING lesson with the smallest start, otherwise null. I keep list order for the live case: when two lessons overlap, the order the course gave them is the most honest tie-break available.

I considered folding the server-supplied `finished` flag into the phase, since a finished lesson sounds like an ended one. But it is an independent boolean that arrives with the data and is parceled on its own. It probably tracks something other than the clock, and merging it would make ENDED mean two things. I leave it alone and add a short note on its getter that it is not derived from the schedule.

The purchase side stays as it is. That means `bought`, `price`, `isTryWatch` and `canTry` are untouched, and the status helper that turns them into lesson states keeps its logic. The phase is about time only.

The phase is derived data and is not stored. The Parcel constructor and `writeToParcel` keep the same fields in the same order, so nothing about the parcel layout changes and existing parcels read back identically. No existing getter or setter changes, so every current caller compiles and behaves as before. The new imports are `Collections` and `Comparator` from `java.util`.

Several comments need updating:
- The header comment gains a sentence that the schedule helpers compare against a caller-supplied moment in the same unit as the stored times.
- The two time fields get documentation of what 0 and a too-small end mean.
- `number` is documented as the tie-break for equal start times.

Its claim that most fields are read-only remains true, since I add no setters.

A test should pin the boundaries exactly:
- `now` one below the start is UPCOMING and equal to the start is LIVE.
- One below the end is LIVE and equal to the end is ENDED.
- Start equal to end goes straight from UPCOMING to ENDED.
- Start 0 is UNSCHEDULED for every `now`.
- An end below the start stays LIVE after the start, with a duration of 0.
- Touching intervals do not overlap.
- Sorting puts unscheduled lessons last, orders equal starts by number and skips nulls.
- The pick helper prefers a live lesson over an earlier upcoming one.

@@ -4,6 +4,8 @@
  * writeToParcel walk the same 29 fields in the same order. courseQuery and courseTogether are
  * transient and are not parceled, so they come back null after a round trip. Most fields are
  * read-only, while a subset such as bought, subscribe and commented also has setters.
+ * Schedule helpers answer where the lesson stands against a moment the caller passes in, in the
+ * same unit as startTime and endTime, and never read the clock themselves.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
@@ -15,12 +17,26 @@
 import com.zalravia.logicprocessor.model.message.YQAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 课节
  */
 public class YQLesson implements Parcelable {
+    /**
+     * Where a lesson stands on its own schedule at a given moment. UNSCHEDULED covers lessons
+     * whose start time was never filled in, so callers can tell them apart from lessons that have
+     * not begun yet.
+     */
+    public enum SchedulePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     private int id;
 
     private String name;
@@ -33,8 +49,17 @@
 
     private int coursePrice;
 
+    /**
+     * When the lesson begins. 0 means no start time was given, and the schedule helpers then treat
+     * the lesson as unscheduled. The unit is whatever the data source uses; the helpers only
+     * compare it with the moment the caller passes in.
+     */
     private long startTime;
 
+    /**
+     * When the lesson closes, in the same unit as startTime. A value before startTime is treated
+     * as missing rather than as a negative length.
+     */
     private long endTime;
 
     /**
@@ -92,6 +117,9 @@
 
     private boolean privilegeAdded;
 
+    /**
+     * The lesson's number in its course, also used to order lessons that share a start time.
+     */
     private int number;
 
     private boolean userFreeTryNumber;
@@ -179,6 +207,85 @@
         return endTime;
     }
 
+    /**
+     * Whether the lesson carries a start time. A lesson made with the no-argument constructor, or
+     * one whose data left the start out, holds 0 and counts as unscheduled.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether the lesson carries a usable end time: it must be scheduled and its end must not
+     * come before its start.
+     */
+    public boolean hasEndTime() {
+        return hasSchedule() && endTime >= startTime;
+    }
+
+    /**
+     * Length of the lesson in the unit of startTime and endTime, or 0 when there is no usable end
+     * time.
+     */
+    public long getDuration() {
+        return hasEndTime() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Where the lesson stands at the given moment. The start is inclusive and the end exclusive,
+     * so a lesson whose start and end are equal is never LIVE. A scheduled lesson without a usable
+     * end time stays LIVE from its start onwards, because nothing says when it closes.
+     */
+    public SchedulePhase getSchedulePhase(long now) {
+        if (!hasSchedule()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.LIVE;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getSchedulePhase(now) == SchedulePhase.UPCOMING;
+    }
+
+    public boolean isLive(long now) {
+        return getSchedulePhase(now) == SchedulePhase.LIVE;
+    }
+
+    public boolean isEnded(long now) {
+        return getSchedulePhase(now) == SchedulePhase.ENDED;
+    }
+
+    /**
+     * Time left before the lesson starts, or 0 once it has started or when it has no start time.
+     */
+    public long getTimeUntilStart(long now) {
+        return isUpcoming(now) ? startTime - now : 0;
+    }
+
+    /**
+     * Time left before a live lesson ends, or 0 when it is not live or has no usable end time.
+     */
+    public long getTimeRemaining(long now) {
+        return isLive(now) && hasEndTime() ? endTime - now : 0;
+    }
+
+    /**
+     * Whether this lesson and the other one share any moment. Both need a usable end time;
+     * touching intervals, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(YQLesson other) {
+        if (other == null || !hasEndTime() || !other.hasEndTime()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public List<YQTeacherInfoInLesson> getTeacherInfo() {
         return teacherInfo;
     }
@@ -219,6 +326,10 @@
         return lessonAdId;
     }
 
+    /**
+     * Taken as delivered and not derived from the schedule; a lesson can be past its end time
+     * while this is still false. Use getSchedulePhase for where the lesson stands in time.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -349,6 +460,30 @@
     }
 
     /**
+     * Orders lessons by start time, earliest first, with lessons that have no start time placed
+     * after all scheduled ones. Lessons that share a start time fall back to their number, so a
+     * course whose lessons carry no times at all still comes out in numbered order. Null elements
+     * are not accepted.
+     */
+    public static final Comparator<YQLesson> SCHEDULE_ORDER = new Comparator<YQLesson>() {
+        @Override
+        public int compare(YQLesson left, YQLesson right) {
+            boolean leftScheduled = left.hasSchedule();
+            boolean rightScheduled = right.hasSchedule();
+            if (leftScheduled != rightScheduled) {
+                return leftScheduled ? -1 : 1;
+            }
+            if (leftScheduled && left.startTime != right.startTime) {
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+            if (left.number != right.number) {
+                return left.number < right.number ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR field to rebuild YQLesson objects and arrays from a
      * Parcel.
      */
@@ -363,4 +498,46 @@
             return new YQLesson[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null lessons of the given list in SCHEDULE_ORDER. The
+     * given list is left as it is; a null list gives an empty result.
+     */
+    public static List<YQLesson> sortedBySchedule(List<YQLesson> lessons) {
+        List<YQLesson> sorted = new ArrayList<YQLesson>();
+        if (lessons != null) {
+            for (YQLesson lesson : lessons) {
+                if (lesson != null) {
+                    sorted.add(lesson);
+                }
+            }
+        }
+        Collections.sort(sorted, SCHEDULE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the lesson to point a learner at: the first live lesson in list order, otherwise the
+     * upcoming lesson with the earliest start, otherwise null. Null entries are skipped.
+     */
+    public static YQLesson findCurrentOrNext(List<YQLesson> lessons, long now) {
+        if (lessons == null) {
+            return null;
+        }
+        YQLesson next = null;
+        for (YQLesson lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            SchedulePhase phase = lesson.getSchedulePhase(now);
+            if (phase == SchedulePhase.LIVE) {
+                return lesson;
+            }
+            if (phase == SchedulePhase.UPCOMING
+                    && (next == null || lesson.startTime < next.startTime)) {
+                next = lesson;
+            }
+        }
+        return next;
+    }
 }
